The custom item animation lists only understand exact item ids and #tags. To give every sword, or every item of one mod, a particular animation, each id has to be listed by hand. A list also cannot leave out a single item that one of its tags covers. Entries should be able to use `*` as a wildcard in ids, for example `minecraft:*_sword` or `somemod:*`. An entry starting with `!` should keep the named item or items out of that list. When patterns in several lists fit, the most specific should win. Existing id and tag entries must behave exactly as they do now.

Today checkCustomItemAnimation turns the held stack into its registry id string and then runs two passes over Animation.values(). The first pass asks whether an animation's entry set contains the id verbatim. The second walks each set, takes entries starting with "#", looks the rest up in InspectClient.cachedTags and tests stack.is on the tag it finds. The first hit in either pass sets InspectClient.selectedAnimation and returns. With no hit, the current selection stays. That is all the rule language there is: an exact id or a cached tag.

This falls short when someone wants a family of items that no tag describes. Examples are all of one mod's items, or everything whose id ends in _sword, including modded swords that skip the common tags. Each id has to be written out. A second gap is that a tag is all or nothing. If one item in #minecraft:swords should keep the default animation, the only choice is to drop the tag and list the rest by id. The comparison is a plain contains, so an entry such as "minecraft:*_sword" never matches anything today. It just sits in the set doing nothing.

I want two additions to the entry syntax. Wildcard ids use `*` for any run of characters, an empty run included. Exclusions are any id form with a leading "!". No existing entry can change meaning. A registry id never contains `*` or begins with `!`, so such entries could never equal an id under contains. They also fail the startsWith("#") test, so the tag pass skipped them too. Any config that works today keeps selecting the same animation for the same item.

Precedence needs the most thought. The present order is exact ids first, then tags, each in enum declaration order. Patterns go between those two stages. A pattern written with an id in mind is closer to an exact id than a tag is, and exact ids stay strongest, so one item can always be pinned. Among patterns, plain declaration order would be a poor rule. The user does not choose the order of the Animation enum, so two overlapping patterns in different lists would resolve in a way the user cannot control. So the pattern stage checks every list and keeps the animation whose matching pattern has the most literal characters. "minecraft:diamond_*" names fewer items than "*_sword", so it should win for a diamond sword. Comparing with a strict greater-than means an earlier-declared list keeps a tie. A bare "*" has zero literal characters but still beats the starting value of -1, so it acts as a catch-all that any more specific pattern overrides.

Exclusions apply per list and at every stage. If a list's "!" entries name the item, that list is skipped in the exact id pass, the pattern pass and the tag pass alike. Other lists can still pick the item up. An exclusion's rule is matched with the same pattern matcher. A rule with no wildcard then compares literally, so "!minecraft:wooden_sword" and "!minecraft:wooden_*" both work without a separate code path. Excluding a whole tag with "!#..." is not part of this. That rule would be compared against the id, begins with "#", and never matches, which is harmless. Within one list an exclusion beats a positive entry for the same item. That is the only sensible reading of "keep it out".

For matching, I considered java.util.regex with the pattern text escaped and `*` swapped for ".*". That means quoting every other character and building a Pattern object per entry per call. Left unquoted, characters from a user's config would be read as regex syntax. A small glob matcher is easier to reason about. It walks the id and the pattern together. On a `*` it records where the star is and where the id was. On a literal mismatch it falls back to the last star, lets the star take one more character, and tries again. Trailing stars are skipped at the end. There is no recursion, and since ids are short the cost does not matter. Only `*` is special. I am not adding `?` or character classes because nothing in the lists needs them.

The entry sets come from InspectConfig.customItemAnimations.getOrDefault(animation, EMPTY). EMPTY is a HashSet<String>, so the map's values are probably Set<String> or HashSet<String>. I type the local and the helper parameter as Collection<String>, which accepts either, and add the java.util.Collection import. The helpers are isIdPattern, isExcluded, specificity and matchesPattern. They go at the end of the class under their own section comment, following the way the file groups its animations. The markers `*` and "!" become named constants next to EMPTY, so the helpers use one source.

Tracing the matcher on pattern "*_sword" against "minecraft:diamond_sword": the leading star is recorded at resume 0. Then `_` fails against `m` and each later character until resume reaches 17, the `_` before "sword". From there the remaining literals match to the end and p reaches the pattern length, so it matches. For "minecraft:diamond_*" the literal prefix of 18 characters matches directly. The star then takes "sword", and the trailing-star loop leaves p at the end, so it also matches.

First example: TOSS holds "*_sword" and FLIP holds "minecraft:diamond_*", and the player holds a diamond sword. Under the current lines neither entry equals "minecraft:diamond_sword" and neither starts with "#". Nothing is selected and the previous animation stays. Under the new lines the exact pass still finds nothing. The pattern pass finds both, with specificity 6 for "*_sword" and 18 for "minecraft:diamond_*", so FLIP is selected whatever the enum order.

Second example: TURN holds "#minecraft:swords" and "!minecraft:wooden_sword", the tag is cached, and the player holds a wooden sword. Today the tag pass reaches TURN, stack.is matches, and TURN is selected. The "!" entry is ignored. With the change the exclusion pass sees the rule "minecraft:wooden_sword", which matches literally. TURN is skipped in every stage, and if no other list covers the item the selection stays as it was. A diamond sword in the same setup is not excluded and still gets TURN through the tag, as before.

Edge cases. An empty entry string is not a pattern because it has no `*`, and it cannot equal an id, so it stays inert. A pattern made only of stars has specificity 0 and matches every id. An entry like "**" behaves like "*" because consecutive stars collapse naturally in the matcher. Exclusions are checked before the pattern loop for each list, so an excluded list never feeds bestAnimation. In the exact pass, isExcluded runs only after contains succeeds, so the common no-hit case costs no more than it does now. Iteration order inside one HashSet cannot change the result of the pattern stage. Entries of one list all resolve to the same animation, and the comparison between lists is strict.

Nothing outside this method changes behaviour. InspectClient still calls checkCustomItemAnimation with the held item and reads selectedAnimation afterwards. RulesTest's calls with a netherite sword, a diamond sword and a stick still compile. They should get the same selections, because those configs use only ids and tags. Whether the config loader keeps entries exactly as typed, and does not reject or rewrite ones containing `*` or "!", still has to be checked. It probably stores the strings verbatim, since the tag syntax already travels through it unparsed. The method's doc comment currently says animations are checked in declaration order. That statement is no longer true for patterns, so I rewrite it to describe the three stages, the syntax, the exclusions and the tie rule.

Tests should pin these points. An exact id still beats any pattern, even a more specific-looking one in an earlier list. Between patterns in different lists the one with more literal characters wins, and an exact tie goes to the earlier-declared animation. A "!" entry blocks that list's exact id, its patterns and its tags, but not another list's. Patterns beat tags. A config with only ids and tags selects exactly what it did before. The matcher deserves a few direct cases: a leading star, a trailing star, a star in the middle, a star that must backtrack (such as "*a*b" against "aab"), and a pattern longer than the id.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 import net.minecraft.client.Minecraft;
@@ -31,6 +32,10 @@
 
 	private static final HashSet<String> EMPTY = new HashSet<>();
 
+	// Custom item entries: * in an id stands for any run of characters, ! in front keeps items out.
+	private static final char WILDCARD = '*';
+	private static final String EXCLUDE = "!";
+
 	// Last pass of each animation, as InspectClient.sendAnimation sends them.
 	private static final int TURN_LAST_PASS = 6;
 	private static final int TOSS_LAST_PASS = 1;
@@ -47,8 +52,12 @@
 	}
 
 	/**
-	 * Selects the animation whose list names this item's id, else the first whose list holds a
-	 * matching #tag. Animations are checked in declaration order; no match keeps the selection.
+	 * Selects an animation for this item from the custom item lists, in three stages: a list naming
+	 * the item's id, else the list with the most specific matching id pattern, else the first list
+	 * holding a matching #tag. A pattern is an id with * standing for any run of characters, such as
+	 * minecraft:*_sword. An entry starting with ! (an id or a pattern) keeps the item out of that
+	 * list at every stage. Lists are otherwise checked in declaration order, and ties between equally
+	 * specific patterns go to the earlier one; no match keeps the selection.
 	 */
 	public static void checkCustomItemAnimation(ItemStack stack) {
 		if(!InspectConfig.doCustomItemAnimations) return;
@@ -56,15 +65,38 @@
 
 		//Item ids first
 		for(Animation animation : Animation.values()) {
-			if(InspectConfig.customItemAnimations.getOrDefault(animation, EMPTY).contains(id)) {
+			Collection<String> entries = InspectConfig.customItemAnimations.getOrDefault(animation, EMPTY);
+			if(entries.contains(id) && !isExcluded(entries, id)) {
 				InspectClient.selectedAnimation = animation;
 				return;
 			}
 		}
 
+		//Then id patterns, the most specific across all lists
+		Animation bestAnimation = null;
+		int bestSpecificity = -1;
+		for(Animation animation : Animation.values()) {
+			Collection<String> entries = InspectConfig.customItemAnimations.getOrDefault(animation, EMPTY);
+			if(isExcluded(entries, id)) continue;
+			for(String entry : entries) {
+				if(!isIdPattern(entry) || !matchesPattern(entry, id)) continue;
+				int specificity = specificity(entry);
+				if(specificity > bestSpecificity) {
+					bestAnimation = animation;
+					bestSpecificity = specificity;
+				}
+			}
+		}
+		if(bestAnimation != null) {
+			InspectClient.selectedAnimation = bestAnimation;
+			return;
+		}
+
 		//Then tags
 		for(Animation animation : Animation.values()) {
-			for(String entry : InspectConfig.customItemAnimations.getOrDefault(animation, EMPTY)) {
+			Collection<String> entries = InspectConfig.customItemAnimations.getOrDefault(animation, EMPTY);
+			if(isExcluded(entries, id)) continue;
+			for(String entry : entries) {
 				TagKey<Item> tag = entry.startsWith("#") ? InspectClient.cachedTags.get(entry.substring(1)) : null;
 				if(tag != null && stack.is(tag)) {
 					InspectClient.selectedAnimation = animation;
@@ -280,4 +312,60 @@
 		IAnimationState state = (IAnimationState)player;
 		flourishFirstPerson(pose, player.getMainArm() == HumanoidArm.RIGHT, state.inspect_animations$getPlaytime(), state.inspect_animations$getDuration(), state.inspect_animations$getLoops());
 	}
+
+	//
+	// Custom item rules: entries are item ids, #tags, id patterns with * wildcards, or an id or
+	// pattern after ! to keep items out of that list.
+	//
+
+	/** An entry is an id pattern if it is neither a tag nor an exclusion and holds a wildcard. */
+	private static boolean isIdPattern(String entry) {
+		return !entry.startsWith("#") && !entry.startsWith(EXCLUDE) && entry.indexOf(WILDCARD) >= 0;
+	}
+
+	/** Whether one of the list's ! entries, an exact id or a pattern, names the item. */
+	private static boolean isExcluded(Collection<String> entries, String id) {
+		for(String entry : entries) {
+			if(!entry.startsWith(EXCLUDE)) continue;
+			if(matchesPattern(entry.substring(EXCLUDE.length()), id)) return true;
+		}
+		return false;
+	}
+
+	/** How much of a pattern is fixed text; a longer fixed part names fewer items. */
+	private static int specificity(String pattern) {
+		int count = 0;
+		for(int i = 0; i < pattern.length(); i++) {
+			if(pattern.charAt(i) != WILDCARD) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the id fits the pattern, * standing for any run of characters (none included) and
+	 * everything else for itself, so a pattern without * is an exact id. On a mismatch the last *
+	 * takes one more character and matching resumes after it; nothing recurses.
+	 */
+	private static boolean matchesPattern(String pattern, String id) {
+		int p = 0;
+		int i = 0;
+		int star = -1;
+		int resume = 0;
+		while(i < id.length()) {
+			if(p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+				star = p++;
+				resume = i;
+			} else if(p < pattern.length() && pattern.charAt(p) == id.charAt(i)) {
+				p++;
+				i++;
+			} else if(star >= 0) {
+				p = star + 1;
+				i = ++resume;
+			} else {
+				return false;
+			}
+		}
+		while(p < pattern.length() && pattern.charAt(p) == WILDCARD) p++;
+		return p == pattern.length();
+	}
 }
